The splash screen waits on the ad loader's finish callback with no time limit. If the ad never loads or the callback never arrives, the user is stuck on a blank splash, and Back is swallowed. The splash should give up after a fixed wait. A normal launch then moves on to the main screen, and a return from the background closes the splash.

Right now both ad paths make the container visible, pass a listener to `SplashAdLoader.loadSplash` and do nothing else. `showSplashAd` calls `goToMainActivity` only from `onSplashFinished`. `showBackgroundSplashAd` calls `finish` only from the same callback. Nothing else leaves the screen. `onKeyDown` consumes Back, so if the loader fails quietly or never reports, the activity shows an empty ad container indefinitely. On a cold start the user never reaches the calculator. On a return from the background they cannot get back to the screen they were using. The loader probably has some timeout of its own, but this activity cannot rely on it always firing the finish callback.

I want one upper bound that covers both paths. Their only differences are what happens at the end and the comment explaining it, so I am folding the shared work into one helper with a flag: open the main screen or just finish. The helper makes the container visible, posts a timeout runnable on `adContainer` with `postDelayed`, and starts the loader. When the loader reports first, it removes that runnable and ends the splash. When the timer fires first, it ends the splash the same way. Using the view's own `postDelayed`/`removeCallbacks` avoids a new `Handler` and its imports. The delay is a single private constant, 5000 ms. That seems long enough for a splash ad to show and short enough not to feel broken. `showSplashAd` and `showBackgroundSplashAd` keep their names and visibility, so the call sites in the permission flow and in `loadSplashAd` stay untouched.

The main edge case is the two endings racing. The loader may report just after the timeout has already moved on, or the timer may fire after the activity has been closed some other way. A small end method checks `isFinishing()` and returns early, then either calls `goToMainActivity` or `finish`. Both of those call `finish`, so `isFinishing()` is true after the first ending and any second ending is a no-op. I don't need an extra boolean, and the main screen is never started twice. The comment saying the main screen opens "only" when the loader reports becomes false, so it is reworded to mention the timeout. The background comment about returning to the previous activity still holds and stays with its method.

Examples. Cold start after agreeing to privacy, where the loader reports after 2 seconds: today the main screen opens at 2 s. With the change it also opens at 2 s and the pending timeout is removed. Cold start where the loader never reports: today the splash stays forever. With the change `goToMainActivity` runs after 5000 ms. Background launch with `permissionFlowDone` true and no report: today it is stuck. With the change the activity finishes after 5000 ms and the previous screen shows again.

A Robolectric test can build the activity with a background intent and `permissionFlowDone` set to true, advance the main looper past the timeout, and assert the activity is finishing. A second test should take the normal path and assert the next started activity is the main screen. It should also check that a late loader callback starts nothing further.

@@ -52,6 +52,11 @@
     private Context hostContext;
 
     /**
+     * 开屏广告最长等待时间，超时后不再等待广告回调
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
      * Adds NEW_TASK because the caller may be any activity or context. Does nothing while ad
      * control is disabled, and that check uses the application context, not the caller.
      */
@@ -208,29 +213,53 @@
      * 展示开屏广告，结束后进入主界面
      */
     void showSplashAd() {
+        // The main screen opens when the loader reports that the splash has finished, or once
+        // SPLASH_TIMEOUT_MS has passed without that report, whichever comes first.
+        loadSplashWithTimeout(true);
+    }
+
+    /**
+     * 每次回到前台时显示开屏广告
+     */
+    private void showBackgroundSplashAd() {
+        // Finishing returns to the activity that was on top before the app went to the
+        // background, instead of starting a new main screen.
+        loadSplashWithTimeout(false);
+    }
+
+    /**
+     * 加载开屏广告，超时未结束时直接结束开屏
+     */
+    private void loadSplashWithTimeout(final boolean openMain) {
         adContainer.setVisibility(View.VISIBLE);
-        // The main screen opens only when the loader reports that the splash has finished.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endSplash(openMain);
+            }
+        };
+        adContainer.postDelayed(timeout, SPLASH_TIMEOUT_MS);
         SplashAdLoader.loadSplash(this, AdConfig.splashCodeId, adContainer, new SplashAdLoader.SplashFinishListener() {
             @Override
             public void onSplashFinished() {
-                goToMainActivity();
+                adContainer.removeCallbacks(timeout);
+                endSplash(openMain);
             }
         });
     }
 
     /**
-     * 每次回到前台时显示开屏广告
-     */
-    private void showBackgroundSplashAd() {
-        adContainer.setVisibility(View.VISIBLE);
-        SplashAdLoader.loadSplash(this, AdConfig.splashCodeId, adContainer, new SplashAdLoader.SplashFinishListener() {
-            @Override
-            public void onSplashFinished() {
-                // Finishing returns to the activity that was on top before the app went to the
-                // background, instead of starting a new main screen.
-                finish();
-            }
-        });
+     * 结束开屏流程，已结束时忽略后续回调
+     */
+    private void endSplash(boolean openMain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (openMain) {
+            goToMainActivity();
+        } else {
+            finish();
+        }
     }
 
     /**
